Arrow settings can be turned into text such as "(1,2,4,3)", but there is no way to load that text back into a settings object, so anyone holding it must split it up and remember the field order. Arrow settings should accept their own text form. Text that does not fit should be rejected clearly, without leaving the settings half changed.

The text form goes one way today. toString gives "(1,2,4,3)" for mode 1, type 2, width 4 and length 3, and the header comment describes the same "(mode,type,width,length)" shape for a setArrowType script line. Arcs already write such lines through writeArrowTypeLine and writeArrowTypeCall. A caller that holds the text has to cut it up and know that width comes before length. Swapping those two still gives four valid integers, so the mistake would go unnoticed until an arrow looks wrong.

I want the reader to sit right beside toString, since the two must agree on one order and one punctuation. So I add setFromString, which takes only the bracketed part and not the whole script line. The variable name and the call around it belong to the script, and parsing them here would pull script syntax into a class that holds four numbers. A static factory is the other obvious shape, but it would have to decide which element the new object belongs to. Filling an existing object avoids that question and leaves its element alone.

The method only assigns the four fields and runs no update, and both its comment and the header say so. A caller that changes a live element therefore has to trigger the redraw itself. I prefer that to a hidden update, because the text may just as well be loaded into a detached settings object that has no element to update.

Rejection has to be all or nothing. The numbers go into a local array first, and the fields are assigned only once all four have parsed. Missing brackets or a wrong count throw IllegalArgumentException with the offending text in the message. A part that is not an integer makes Integer.parseInt throw NumberFormatException, which is a subclass, so one catch covers every malformed text. I split with a limit of -1 so that trailing empty parts count: "(1,2,4,3,)" yields five parts and is refused, where a plain split would drop the last one and let it through. I do no range check, because toString prints whatever the fields hold and reading back should not refuse a value that was written. Negative numbers parse for the same reason.

With the present lines, "(1,3,100,5)", which is what the edge creation command's values of mode 1, type 3, width 100 and length 5 render to, can be produced but not consumed. With the new method it sets exactly those four values, and " ( 1, 3, 100, 5 ) " does the same because spaces are trimmed. "(1,3,x,5)" throws and leaves the earlier mode and type in place. A test should pin down the round trip with four different numbers, so that a swapped width and length shows up, plus the refusal of "()", of three or five parts and of missing brackets, each time checking that the old values survive.

@@ -4,7 +4,8 @@
  * scripting path, also calls element.algorithm.update(). The undo and set-style methods (restore,
  * save, add, remove, contains, resembles) all copy or compare the four values between two
  * instances and ignore the element and listeners. toString and the two write methods render the
- * values as "(mode,type,width,length)" for a setArrowType script line.
+ * values as "(mode,type,width,length)" for a setArrowType script line. setFromString reads that
+ * bracketed text back into the fields and, like the plain setters, runs no update.
  */
 package de.telnetec.ports;
 
@@ -178,7 +179,34 @@
     }
 
     /**
-     * For mode 1, type 2, width 4 and length 3 this gives "(1,2,4,3)".
+     * Reads the form that toString gives: "(1,2,4,3)" sets mode 1, type 2, width 4 and length 3.
+     * Spaces around the text and around each number are ignored. Any other text throws
+     * IllegalArgumentException and leaves all four values as they were. No update runs.
+     */
+    public void setFromString(String text) {
+        String s = text.trim();
+        if (!s.startsWith("(") || !s.endsWith(")")) {
+            throw new IllegalArgumentException("Arrow settings need brackets: " + text);
+        }
+        // The limit -1 keeps trailing empty parts, so "(1,2,4,3,)" is refused.
+        String[] parts = s.substring(1, s.length() - 1).split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Arrow settings need four numbers: " + text);
+        }
+        // Parse everything before the first assignment, so that a bad number changes nothing.
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        arrowMode = values[0];
+        arrowType = values[1];
+        arrowWidth = values[2];
+        arrowLength = values[3];
+    }
+
+    /**
+     * For mode 1, type 2, width 4 and length 3 this gives "(1,2,4,3)". setFromString reads the
+     * same form, so the two must keep the same order.
      */
     @Override
     public String toString() {
